The More options screen reads the saved language once, when its view is created, and never again while that view exists. If the user picks another language and comes back to a view that is still alive, the label keeps naming the old language, which makes it look as if the choice was not saved.

The label should always name the currently saved language: when the screen becomes visible, and also if the saved choice changes while the screen is already showing. Nothing should keep watching the setting once the screen has stopped. The stored setting and its default must stay as they are.

The language label gets its text in the `also` block at the end of `onViewCreated`. That block reads `key_selected_language_position` from `GCMPreferences`, uses the number as an index into `getLanguageList()` and writes `countyName` into the label. It is a single read tied to view creation, so the label is only as fresh as the last `onViewCreated` call.

That is a poor moment to tie it to. When another activity covers this one and then closes, the fragment goes through `onStop` and `onStart`, but its view survives and `onViewCreated` does not run again. If a new language was saved in between, the label still shows the old one. The same happens if the language is chosen in a dialog or in a fragment placed on top, because then this fragment may not even stop.

A concrete case: the saved position is 0 when the view is created, so the label shows the `countyName` of entry 0. The user then saves position 3 and returns without the view being rebuilt. Under the present lines the label still shows entry 0. With the new lines, `onStart` reads 3 and shows entry 3. If the fragment never stopped, the preference listener fires for that key, reads 3 and gives the same result. When nothing has been saved, both versions read `DEFAULT_VALUE`, which is 0, and show entry 0.

The smallest remedy would be to move the read to `onResume`. That covers a separate activity, but not a dialog window inside the same activity or a fragment added on top, since neither pauses this fragment. How the language picker is presented is not this fragment's concern, so I prefer not to depend on it. A read in `onStart` combined with a change listener that lives until `onStop` covers both situations: the read catches whatever was saved while the fragment was stopped, and the listener catches whatever is saved while it is started.

`SharedPreferences` holds its listeners through weak references, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore has to be a property of the fragment. I also keep the `SharedPreferences` object obtained in `onStart`, so that `onStop` unregisters from exactly the instance that was registered. Clearing that property afterwards means a stopped fragment holds no registration, and the next `onStart` begins afresh.

The listener is called for every key in that preferences file, so it has to filter on the language key. Recent Android versions report a cleared preferences file with a null key. I treat null as a reason to refresh too, because after a clear the saved position falls back to the default and the label should follow. The key is now needed both in the filter and in the read, so it becomes a private constant with the same string. Saved data is read exactly as before, and `DEFAULT_VALUE` stays public with its value.

The lookup moves into one private function used by both `onStart` and the listener. It keeps the indexing as it is, so a saved position outside the list still throws, as it does today; choosing a fallback language would be a separate decision. It also still tolerates a missing context or binding. On the first display the label is now filled slightly later, in `onStart` instead of `onViewCreated`, but that is still before the user can interact with the screen. The `also` block then has no purpose left, and the header comment has to stop saying that `onViewCreated` looks up the language.

One assumption needs checking: the code that saves the language must write to the same preferences file, in the same process, as `GCMPreferences(context).sharedPreferences`. That is probably so, since the present read already relies on finding the position there. If the writer ran in another process, the listener would not hear about the change. `MoreItemClickListener` takes the fragment and an action number, and neither its constructor call nor the public `binding` property is affected.

A test should start the fragment with position 0 saved and check the label, then save another valid position while the fragment is started and expect the matching `countyName` without recreating the view. A second case should stop the fragment, save a position and start it again, expecting the new name. A third should write an unrelated key and check that the label is unchanged, and a fourth should confirm that a write after `onStop` leaves the label alone until the next `onStart`.

@@ -2,11 +2,12 @@
  * Builds the More options screen. Its rows send their taps to MoreItemClickListener by action
  * number, and it also has a banner slot, an exit row and a label showing the saved language. The
  * binding is created once and kept, so a later onCreateView returns the same view tree.
- * onViewCreated wires the rows, fills the banner, then looks up the saved language position in
- * getLanguageList.
+ * onViewCreated wires the rows and fills the banner. From onStart to onStop the label follows the
+ * saved language position, which is looked up in getLanguageList.
  */
 package com.brirofen.ui.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,18 @@
 class MoreFragment : BaseFragment() {
 
     var binding: FragmentMoreBinding? = null
+
+    // Held from onStart to onStop, so that the listener leaves the instance it was registered on.
+    private var languagePreferences: SharedPreferences? = null
+
+    // Kept in a property because SharedPreferences references its listeners only weakly.
+    private val languageChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_SELECTED_LANGUAGE_POSITION) {
+                showSelectedLanguage(preferences)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,23 +68,32 @@
                 // task that share its affinity.
                 requireActivity().finishAffinity()
             }
-        }.also {
-            // Runs after the apply block even when binding is null; in that case the preference
-            // lookup still happens but the label write is skipped.
-            val context = this@MoreFragment.context
-            val selectedLanguage = if (context != null) {
-                val selectedLanguagePosition =
-                    GCMPreferences(context).sharedPreferences.getInt("key_selected_language_position", DEFAULT_VALUE)
-                context.getLanguageList()[selectedLanguagePosition]
-            } else {
-                null
-            }
-            binding?.selectedLanguage?.text = selectedLanguage?.countyName
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val preferences = GCMPreferences(requireContext()).sharedPreferences
+        preferences.registerOnSharedPreferenceChangeListener(languageChangeListener)
+        languagePreferences = preferences
+        // Picks up a language that was saved while the listener was not registered.
+        showSelectedLanguage(preferences)
+    }
+
+    override fun onStop() {
+        languagePreferences?.unregisterOnSharedPreferenceChangeListener(languageChangeListener)
+        languagePreferences = null
+        super.onStop()
+    }
+
+    private fun showSelectedLanguage(preferences: SharedPreferences) {
+        val context = context ?: return
+        val selectedLanguagePosition = preferences.getInt(KEY_SELECTED_LANGUAGE_POSITION, DEFAULT_VALUE)
+        binding?.selectedLanguage?.text = context.getLanguageList()[selectedLanguagePosition].countyName
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_LANGUAGE_POSITION = "key_selected_language_position"
     }
 }
